The expiry check and the code that saves the next boundary are harder to follow than their job requires. A time in milliseconds is turned into text and back, a variable named for minutes holds milliseconds, a failed date parse goes on to parse a null string, and calls to trace whose result nobody uses sit between the real steps. Please simplify this so each step reads directly. Stored keys, values, write order and the moment of expiry must stay the same. A failed parse must still print its stack trace and throw NumberFormatException, though its message may now describe the bad date.

The job of this code is small: read a saved boundary, decide whether it has passed, and if so save a new one and reset five values. What makes it hard to read is the detour around each step. I want the same decisions and the same writes, with the intermediate forms that carry no information gone.

The clearest case is getExpiryTimeMillis. It parses the date text, takes getTime(), which is already a long, turns that into a String through String.valueOf, and then calls Long.parseLong on the String before adding 86400000L. Nothing uses the text form in between. If the parsed time is 1,000,000, the present code goes through "1000000" and returns 87,400,000. Adding the day directly to getTime() also gives 87,400,000, and the String variable that starts as null is no longer needed.

That null is also what makes the failure path odd. When sdf.parse throws ParseException, nextDayMillis has not been assigned, so after printing the stack trace the catch block calls Long.parseLong(null). That throws NumberFormatException, so the addition written there never yields a result. It looks like a fallback value, but there is none. I want the code to say what it does: print the trace, then throw NumberFormatException explicitly.

I considered giving that path a real fallback, such as the current time plus a day, but that would be a behaviour change. Today the exception leaves saveTimestamp before encode is reached, so no boundary is stored, and it leaves applyConfig before any of the resets. Keeping the exception type keeps that sequence. The one visible difference is the message, which will come from the ParseException and so describe the date that could not be parsed instead of complaining about a null string. I accept that, since anything that catches this probably goes by type.

The tempting larger step is to drop the formatting and parsing altogether and compute a day start with Calendar, or to share one pattern between the two places. I am not doing either. The boundary depends on what the patterns keep of the current time, and the comment in currentDate says only that the two must agree for the parse to succeed. Any replacement would have to reproduce that exactly, because the result is saved. So both pattern expressions stay as they stand, and only the temporaries around them go.

In isExpired, the value called differenceMinutes is a difference of two millisecond times, so the name is simply wrong. Comparing the boundary with the clock needs no difference at all. With a stored 1000 and a current time of 1000, the present code computes 0 and returns true; the direct comparison 1000 <= 1000 is also true. With a stored 1001 at the same time it computes 1 and returns false, and 1001 <= 1000 is false as well. A key that was never written reads as 0, which is at or before any realistic clock value, so the first run still counts as expired.

The two forms part only where the subtraction would overflow, which takes a stored value close to the smallest long. The boundary written here is a parsed current date plus a day, so that does not arise in practice. The existing comments speak of the difference being negative or zero, and they have to be reworded along with the code or they would describe something that no longer exists.

The reset block in applyConfig asks for MMKV.defaultMMKV() once per value, five times in a row, which hides the only parts that differ: the key and the value. Fetching the store once after saveTimestamp and writing through that variable makes the block read as a list of resets. The order stays the same, four values get 0 and the fourth in sequence gets false, and each key expression is left alone. A loop over the keys would have to work around the boolean in the middle, so I prefer the plain sequence.

The calls to trace are the remaining clutter. The method returns 0.16240406F whatever it is given and does nothing else, and every result here is discarded, so these calls can go without effect. The method itself is public and other classes may call it, so it stays with its signature and value. Its comment says that callers ignore the result, which no longer fits once this class has no such calls, so I will reword it. AdDispatcher uses readInt and writeInt to advance a count, and neither of those needs to change.

Tests should pin the boundary and the failure path. A stored time equal to the clock must count as expired and one millisecond later must not. After an expired check, the five values should hold 0, 0, 0, false and 0, and a null config should leave everything untouched. For an unparseable date, the check is that NumberFormatException still comes out and that neither the boundary nor the five values have been written. The clock is read directly, so the exact equality case probably needs a way to control time in the test.

@@ -20,17 +20,11 @@
     private static final String EXPIRY_KEY = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     private static boolean isExpired() {
-        // decodeLong yields 0 for a key that was never written, so on the first run the difference
-        // is negative and the check counts as expired.
-        long expired = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
-        trace(false, -1182651547);
-        long differenceMinutes = expired - System.currentTimeMillis();
-        trace(false, -1823120575);
-        // Zero counts as expired, so a boundary of exactly now triggers a reset. For example,
-        // stored 1000 and now 1000 give 0, which is expired.
-        boolean ret = differenceMinutes <= 0L;
-        trace(false, -1361375752);
-        return ret;
+        // decodeLong yields 0 for a key that was never written, so the first run counts as expired.
+        long boundary = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        // A boundary of exactly now triggers a reset too. For example, stored 1000 and now 1000
+        // is expired.
+        return boundary <= System.currentTimeMillis();
     }
 
     public static boolean writeInt(String key, int value) {
@@ -41,23 +35,19 @@
     public static void applyConfig(jkirrjsas8.AdConfigModel config) {
         // A null config skips the check entirely and leaves every stored value untouched.
         if (config == null) {
-            trace(false, -1405155093);
             return;
         }
         if (isExpired()) {
             // Because the new boundary is saved here, later calls before it find isExpired false
             // and leave the counters alone.
             saveTimestamp();
-            trace(false, 1937920885);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            trace(false, 1605575845);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-            trace(false, -1490889387);
-            MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            MMKV store = MMKV.defaultMMKV();
+            store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+            store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+            store.encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
         }
-        trace(true, 1763647612);
     }
 
     public static int readInt(String key) {
@@ -65,42 +55,33 @@
     }
 
     private static void saveTimestamp() {
-        long expiryTimeMillis = getExpiryTimeMillis();
-        trace(true, 1254672086);
-        MMKV.defaultMMKV().encode(EXPIRY_KEY, expiryTimeMillis);
+        MMKV.defaultMMKV().encode(EXPIRY_KEY, getExpiryTimeMillis());
     }
 
     private static String currentDate() {
-        Date date = new Date();
         String formatStr = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        trace(true, 1694266375);
         // getExpiryTimeMillis parses this text with its own pattern, so the two patterns must
         // agree for the parse to succeed.
-        String dateStr = new SimpleDateFormat(formatStr).format(date);
-        trace(true, 1711471702);
-        return dateStr;
+        return new SimpleDateFormat(formatStr).format(new Date());
     }
 
     private static long getExpiryTimeMillis() {
-        String nextDayMillis = null;
         String dateStr = currentDate();
-        trace(false, -1067192163);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         try {
-            trace(false, 611893603);
-            nextDayMillis = String.valueOf(sdf.parse(dateStr).getTime());
+            // Adds one day in milliseconds to the parsed date. For example, a parsed time of
+            // 1,000,000 ms gives 1,000,000 + 86,400,000 = 87,400,000.
+            return sdf.parse(dateStr).getTime() + 86400000L;
         } catch (ParseException e) {
             e.printStackTrace();
-            return Long.parseLong(nextDayMillis) + 86400000L;
+            // Without a parsed date there is no boundary to save, so the reset stops here.
+            throw new NumberFormatException(e.getMessage());
         }
-        trace(true, -1300997820);
-        // Adds one day in milliseconds to the parsed date. For example, a parsed time of 1,000,000
-        // ms gives 1,000,000 + 86,400,000 = 87,400,000.
-        return Long.parseLong(nextDayMillis) + 86400000L;
     }
 
     /**
-     * Returns a fixed value for any input, and callers ignore it.
+     * Returns a fixed value for any input and does nothing else. Nothing in this class calls it;
+     * it stays public in case other classes do.
      */
     public static float trace(boolean flag, int code) {
         return 0.16240406F;
